The image view's url handling has become awkward to follow and to change. `setUrl` is one nested three-way branch. The whole rule for a finished download sits inside an anonymous callback in the middle of it: cache what arrived, then show it only if the url is still current. Separately, `show` and `setBitmap` each spell out how a bitmap gets onto the screen.

I want one flat, readable `setUrl`, the arrival rule stated in one named place, and a single spot that decides fade versus plain display. Public behaviour, call order and what callers observe stay exactly as they are.

Today `setUrl` does four things in sequence:
- It stores `mUrl`.
- It reports progress 0 to `mProgressListener` if one is set.
- It asks `NetworkImageCache` for a bitmap under the url.
- It branches three ways on the result:
  - A cache hit goes straight to `show(url, cached)`.
  - A non-empty url with no cached bitmap starts `GlideImageUtil.glideToBitmap` with an anonymous `YCallBack`.
  - An empty url clears `mBitmap` and sets `mOriginalDrawable` as the image.

The middle branch carries the most important rule of the class, and it is written four levels deep inside an anonymous class. When a bitmap arrives, the callback:
- puts it into the cache under the requested url, whatever the view now shows;
- calls `show` only if `url.equals(mUrl)`, so a recycled row that has since been given another url is not overwritten.

That rule is easy to miss when reading `setUrl`. It also cannot be read or reasoned about without the surrounding branch.

The second awkwardness is in how a bitmap reaches the screen:
- `show` ends with "fade if `isPlayGradientAnimation()`, else `setImageBitmap`".
- `setBitmap` repeats the `setImageBitmap` half.
- There is no single place that says "this is how a bitmap is displayed".
- The file header makes it worse: it claims `show` is the one place that puts the image on screen, which `setBitmap` and the empty-url branch already contradict.

I want to flatten `setUrl` so it reads as a plain decision. The order of checks is kept exactly: the cache is still consulted first, even for an empty or null url, because a cache hit today wins over the empty check. Then an empty url falls back to the original drawable, and anything else is loaded. I flip the middle condition from `!TextUtils.isEmpty(url)` to `TextUtils.isEmpty(url)` and swap the two bodies, which is the same three-way split read in a more natural order.

Each outcome gets a private method:
- `load(url)` only starts Glide and forwards the result.
- `onLoaded(url, bitmap)` holds the cache-then-check-current rule, with the two comments that explain it moved along unchanged.
- `showOriginalDrawable()` holds the empty-url fallback, together with its comment about clearing `mBitmap`.

For the screen side, I add a private `display(bitmap, fade)`. It is the only code that chooses between `setImageDrawable(getGradientAnimationDrawable(bitmap))` and `setImageBitmap(bitmap)`:
- `show` calls it with `true`.
- `setBitmap` calls it with `false`.
- The condition is `fade && isPlayGradientAnimation()`. On the `setBitmap` path, `isPlayGradientAnimation()` is therefore never evaluated, just as today. A subclass such as `NetworkPreLoadImageView` that overrides it sees no new calls.

I considered a bigger unification: one method that also stores `mBitmap` and handles the original-drawable case, so that every write to `mBitmap` lives in one place. I am not doing that, because it changes observable details:
- `show` must store `mBitmap` before telling `mOnLoadListener`, and tell the listener before drawing. The avatar listeners in the profile and account screens may rely on that order, and folding the store into a later display step would move it after the callback.
- `setBitmap(null)` today calls `setImageBitmap(null)`. The empty-url branch calls `setImageDrawable(mOriginalDrawable)`.
- If `mOriginalDrawable` was set to null, routing both through one "bitmap or drawable" method with null as the signal would turn `setImageDrawable(null)` into `setImageBitmap(null)`. On the platform that is not quite the same drawable state.

So `mBitmap` keeps being assigned by its three callers. The drawing choice is shared, and the fallback keeps its own small method.

Two example runs show the behaviour is unchanged.

Take `setUrl("")` with nothing cached under the empty string:
- Today the cache returns null, `!TextUtils.isEmpty("")` is false, so the else branch sets `mBitmap` to null and shows `mOriginalDrawable`.
- After the change the cache still returns null, `TextUtils.isEmpty("")` is true, and `showOriginalDrawable()` does the same two assignments in the same order.

Now take `setUrl("a")` with a cache miss, followed by `setUrl("b")` before "a" arrives:
- Today the callback for "a" caches under "a", finds `"a".equals("b")` false, and does nothing else.
- After the change the Glide callback forwards to `onLoaded("a", bitmap)`, which does exactly that. When "b" arrives, `onLoaded` caches it, finds it current and calls `show("b", bitmap)`. That stores `mBitmap`, notifies the listener, and then calls `display(bitmap, true)`, which fades from the original drawable unless the subclass says no.

Some edge cases need care:
- `url` is captured by the anonymous callback inside `load`, so the parameter there must be `final`.
- `onLoaded` only ever receives the non-empty url that was passed to `load`, so `url.equals(mUrl)` is as safe as it is now. `mUrl` may be null by then, and `equals(null)` simply returns false.
- A cache hit still reaches `show` synchronously inside `setUrl`, so the comment in `show` about cache hits stays true.
- `setBitmap` still leaves `mUrl` alone, so a load pending for that url can still replace the bitmap when it arrives. Its javadoc stays correct. I add one sentence saying the bitmap appears without the fade, which is what it already does.

The file header needs rewriting because it names `show` as the one place that puts the image on screen. After the change the accurate statements are:
- `show` stores the bitmap and tells the listener.
- `display` is the single place that puts a loaded or given bitmap on screen.
- `onLoaded` caches what arrives and shows it only while the url is current.

Nothing public changes: `setUrl`, `setBitmap`, `getBitmap`, `getUrl`, the listener interface and the protected hooks keep their signatures and behaviour. The subclass's overloads and its `isPlayGradientAnimation` override keep working.

A test should pin down the following:
- A cache hit calls the load listener before the image is set, and `getBitmap` already returns the bitmap inside the listener.
- An empty url clears `getBitmap` and shows the original drawable.
- An arrival for a url that is no longer current is cached but neither shown nor reported.
- `setBitmap` never consults `isPlayGradientAnimation` and never produces a `TransitionDrawable`.
- `show` does produce a `TransitionDrawable` when the hook returns true.

@@ -1,10 +1,11 @@
 /*
  * Shows the image at a url, looked up first in NetworkImageCache and otherwise fetched as a bitmap
  * through GlideImageUtil, then cached on arrival. setUrl is the entry point: it records the url
- * and reports progress 0. It then shows a cached bitmap at once, starts a load, or falls back to
- * the original drawable for an empty url. show is the one place that stores the bitmap, tells the
- * load listener and puts the image on screen, with a 200 ms fade from the original drawable unless
- * a subclass turns it off.
+ * and reports progress 0. It then shows a cached bitmap at once, hands a non-empty url to load,
+ * or falls back to the original drawable for an empty url. onLoaded caches what arrives and shows
+ * it only while its url is still the current one. show stores the bitmap and tells the load
+ * listener; display is the one place that puts a bitmap on screen, with a 200 ms fade from the
+ * original drawable when the caller asks for it and a subclass does not turn it off.
  */
 package com.bratetec.ui.widget.image;
 
@@ -98,24 +99,36 @@
         Bitmap cached = NetworkImageCache.getInstance().getBitmap(url);
         if (cached != null) {
             show(url, cached);
-        } else if (!TextUtils.isEmpty(url)) {
-            GlideImageUtil.glideToBitmap(getContext(), url, new YCallBack<Bitmap>() {
-                @Override
-                public void callBack(Bitmap bitmap) {
-                    // The bitmap is cached even when the view has moved on to another url, so a
-                    // later request for that url is served from the cache.
-                    NetworkImageCache.getInstance().putBitmap(url, bitmap);
-                    // A later setUrl on a recycled row wins.
-                    if (url.equals(mUrl)) {
-                        show(url, bitmap);
-                    }
-                }
-            });
+        } else if (TextUtils.isEmpty(url)) {
+            showOriginalDrawable();
         } else {
-            // Clearing mBitmap keeps getBitmap from returning the image of an earlier url.
-            mBitmap = null;
-            setImageDrawable(mOriginalDrawable);
+            load(url);
         }
+    }
+
+    private void load(final String url) {
+        GlideImageUtil.glideToBitmap(getContext(), url, new YCallBack<Bitmap>() {
+            @Override
+            public void callBack(Bitmap bitmap) {
+                onLoaded(url, bitmap);
+            }
+        });
+    }
+
+    private void onLoaded(String url, Bitmap bitmap) {
+        // The bitmap is cached even when the view has moved on to another url, so a later
+        // request for that url is served from the cache.
+        NetworkImageCache.getInstance().putBitmap(url, bitmap);
+        // A later setUrl on a recycled row wins.
+        if (url.equals(mUrl)) {
+            show(url, bitmap);
+        }
+    }
+
+    private void showOriginalDrawable() {
+        // Clearing mBitmap keeps getBitmap from returning the image of an earlier url.
+        mBitmap = null;
+        setImageDrawable(mOriginalDrawable);
     }
 
     private void show(String url, Bitmap bitmap) {
@@ -125,7 +138,13 @@
             // reach this method synchronously inside setUrl.
             mOnLoadListener.onLoad(bitmap, url);
         }
-        if (isPlayGradientAnimation()) {
+        display(bitmap, true);
+    }
+
+    private void display(Bitmap bitmap, boolean fade) {
+        // isPlayGradientAnimation is only asked when the caller wants a fade, so setBitmap never
+        // consults it.
+        if (fade && isPlayGradientAnimation()) {
             setImageDrawable(getGradientAnimationDrawable(bitmap));
         } else {
             setImageBitmap(bitmap);
@@ -142,11 +161,11 @@
 
     /**
      * Leaves mUrl untouched, so a load still pending for that url can replace this bitmap when it
-     * arrives.
+     * arrives. The bitmap is shown at once, without the fade.
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-        setImageBitmap(bitmap);
+        display(bitmap, false);
     }
 
     public interface OnLoadListener {
